When the change log table cannot size its columns, all it leaves is a bare stack trace on standard error. Nothing says which row or column was being measured, what kind of object sat in that row, or that every column has just been left at zero width. Cell reads fail the same way, with no context. Rows of an unexpected type, event rows whose unit can no longer be found, and unit classes without a type label all end up as blank cells without a trace. I want these cases logged once each, with enough detail to find the offending record, and without changing what the table shows.

Today `packWidths` zeroes every entry of `widths`. It then walks every cell through `getValueAt`, measures the text with the font render context of `g` cast to `Graphics2D`, and finally keeps the largest measured width plus `margin` per column. The whole body sits inside one `catch (Exception e)` whose only reaction is `e.printStackTrace()`. Almost anything that can go wrong happens in the measuring pass, before the final loop assigns a single width. So in practice a failure leaves all seven columns at zero. The stack trace tells a reader nothing about which cell was involved. It goes to standard error rather than to whatever logging the client is configured with, and it does not say that the column layout has just collapsed.

Several causes can end up there. `data` may still be null if the no-argument constructor was used and `setData` has not been called yet. `g` may not be a `Graphics2D`. A cell may fail while being turned into text, for instance when `DateUtil.sdfh` is handed a missing action or event time, or when the unit type index of a `ChangeLog` cannot be resolved through `UnitClassesMetadata`. The first two are precondition problems that can be recognised before measuring starts. The others happen inside `getValueAt`, which is also called by the table itself and by the HTML export in `ApplicationManager`, where an exception is just as anonymous.

There are also silent cases that produce no exception. A row that is neither a `ChangeLog` nor an `EventLog`, including a null element, returns null for every column. An `EventLog` whose unit id no longer resolves through `ApplicationManager.getUnit` shows empty unit type, name and host. A unit whose exact class is not one of the seven listed gets an empty "Unit Type" cell. None of these is wrong to display as blank, but when someone asks why a column is empty there is nothing to go on.

I will use `java.util.logging`, because it is in the standard library and the file has no other logging facility. A single static `Logger` named after the class is enough. It also lets a deployment decide where these messages go and at which level, which `printStackTrace` never could.

The main difficulty is volume. `getValueAt` runs for every cell on every repaint and once more per cell inside `packWidths`. A warning logged on each call would flood the log with the same line hundreds of times. So I add a small `reportOnce` helper. It takes a key made of a kind prefix and the offending value (row type name, unit id, unit class name, unit type index, row index for a bad time) and logs only the first time that key is seen. It skips the bookkeeping entirely when the level is not loggable. The keys live in a `Set<String>` that `setData` clears, so a fresh list of records gets a fresh round of reports. Access is synchronised on the set because the export path probably does not run on the event thread.

For the two cell conversions that can throw, I wrap the call in a `try`, report the failure once with the row index and the value that could not be handled, and rethrow the same `RuntimeException`. Swallowing the exception and returning empty text would be friendlier to the table, but it would change what `getValueAt` gives the HTML export and the renderer, and the task is about seeing failures, not hiding them. The rethrow keeps today's behaviour exactly. The only difference is a log record that names the row.

In `packWidths` I keep two local variables, `row` and `col`, starting at -1, and set them at the top of the inner loop. When the catch block runs, it builds one warning with the last cell read: row index, column index, column title from `cols`, and the runtime class of that row object. It ends with `Arrays.toString(widths)`, so the resulting layout is visible. I deliberately word it as "last cell read" rather than "failed at". The final assignment loop does not move those markers, so a failure there would otherwise be misreported, even though that loop has essentially nothing that can throw.

The null-data and non-`Graphics2D` cases get explicit checks at the top of the `try`. These checks call `Arrays.fill(widths, 0)` and return with a plain warning instead of a stack trace. I compared this with what happens now. With null data, the zeroing loop runs and then `data.size()` throws, so all widths end at zero. With rows and an unsuitable `g`, the cast fails on the first cell and all widths end at zero. The explicit checks leave the same zeros. With an empty list, nothing is ever cast and all widths are zero anyway, which is why the `Graphics2D` check only applies when there are rows. That way an empty table does not raise a spurious warning. A null `g` with rows falls into the same check, where it used to be a `NullPointerException` with the same result.

On success I add a `FINE` record with the row count and the packed widths, guarded by `isLoggable` so the string is not built needlessly. `setData` gets a matching `FINE` line with the number of rows, or "null".

In `getValueAt` I read the row object once at the top. If it is neither `ChangeLog` nor `EventLog`, I report it at `WARNING` with its class name, or "null", keyed by that type. The existing branches are left alone, and such a row still returns null for every column. Missing units in event rows are reported at `FINE`, keyed by unit id, because a deleted unit with surviving events is a normal situation. An unmatched unit class is reported at `INFO`, keyed by class name. That is the likely symptom of a new unit type that nobody added to the chain of exact class comparisons. The comments next to the unit lookup, the unit type index and the `packWidths` description are extended to say what now gets reported. The `packWidths` comment is also corrected, since it claimed only the columns not yet reached stay at zero.

An example. Take four `ChangeLog` rows whose longest "Time" text measures 80 pixels, with margin 5. Today that column becomes 90, and it still becomes 90 afterwards, plus one `FINE` line listing the widths. Now suppose the row at index 3 has no action time and the formatter throws on it. Today the table gets seven zero widths and an unlabelled stack trace. Afterwards the same zero widths remain. The log first holds a warning "Cannot format action time null of change log row 3" with the exception. It then holds "Could not pack change log column widths; last cell read was row 3, column 6 (Time), row type quarezo.common.entities.ChangeLog; column widths are now [0, 0, 0, 0, 0, 0, 0]". A repaint that reads the same cell rethrows as before, but does not log the row again.

Callers see no difference in return values, exceptions or column names. `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` behave as they do now for the export loop in `ApplicationManager`. Apart from the records that `getValueAt` and `setData` now log, the only visible difference is that `packWidths` no longer prints a stack trace to standard error and logs through the logger instead.

A test should pin down several things. `packWidths` with null data leaves every width at zero and logs one warning. With rows and a non-`Graphics2D` graphics object the widths are also all zero, while an empty list logs nothing at warning level. A row of an unknown type repeated many times, or read repeatedly, produces exactly one record until `setData` is called again, after which it is reported again. A cell that throws still throws the same exception instance from `getValueAt`. A handler attached to the class logger is the simplest way to count records.

New imports are `Arrays`, `HashSet`, `Set`, `Level` and `Logger`. No field or method that other code uses changes its name or signature. `reportOnce` is private.

@@ -10,9 +10,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,6 +45,14 @@
 
 	private int[] widths = new int[] { 50, 360, 100, 110, 130, 130, 120 };
 
+	private static final Logger LOG = Logger.getLogger(ChangeLogTableModel.class.getName());
+
+	/**
+	 * Keys of problems already logged by reportOnce, so that a bad row, unit or value is reported
+	 * once instead of once per cell read and repaint. setData clears it.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
 	@SuppressWarnings("rawtypes")
 	private List data;
 	
@@ -58,15 +71,35 @@
 	@SuppressWarnings("rawtypes")
 	public void setData(List data) {
 		this.data = data;
+		synchronized (reported) {
+			reported.clear();
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Change log table data set: " + (data == null ? "null" : data.size() + " rows"));
 	}
 
 	/**
 	 * Each column width becomes the widest measured cell text plus margin twice, once when
 	 * measured and once when compared; with margin 5, text 80 pixels wide gives 90. All widths are
-	 * zeroed first, so an exception caught below leaves the columns not yet reached at zero.
+	 * zeroed first, so an exception caught below leaves the columns not yet assigned at zero; it
+	 * is logged together with the last cell read and the widths it leaves behind. Without data, or
+	 * with rows and a Graphics that is not a Graphics2D, every width is set to zero and a warning
+	 * is logged instead of a stack trace.
 	 */
 	public void packWidths(Graphics g, Font f, int margin) {
+		int row = -1;
+		int col = -1;
 		try {
+			if (data == null) {
+				Arrays.fill(widths, 0);
+				LOG.warning("Cannot pack change log column widths: no data has been set; all widths are 0");
+				return;
+			}
+			if (data.size() > 0 && !(g instanceof Graphics2D)) {
+				Arrays.fill(widths, 0);
+				LOG.warning("Cannot pack change log column widths: " + (g == null ? "no Graphics was given" : g.getClass().getName() + " is not a Graphics2D") + "; all widths are 0");
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, Integer>[] ws = new HashMap[widths.length];
 			for (int i=0; i<widths.length; i++) {
@@ -77,6 +110,8 @@
 	    	}
 			for (int i=0; i<data.size(); i++) {		
 				for (int j=0; j<widths.length; j++) {
+					row = i;
+					col = j;
 					@SuppressWarnings("deprecation")
 					String s = (String) this.getValueAt(i, j);
 					if (s==null)
@@ -96,15 +131,31 @@
 						widths[i] = size;
 				}
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Packed change log column widths for " + data.size() + " rows: " + Arrays.toString(widths));
 		} catch (Exception e) {
-			e.printStackTrace();
+			StringBuilder sb = new StringBuilder("Could not pack change log column widths");
+			if (row >= 0 && col >= 0) {
+				Object rowObject = row < data.size() ? data.get(row) : null;
+				sb.append("; last cell read was row ").append(row).append(", column ").append(col)
+					.append(" (").append(cols[col]).append("), row type ")
+					.append(rowObject == null ? "null" : rowObject.getClass().getName());
+			}
+			sb.append("; column widths are now ").append(Arrays.toString(widths));
+			LOG.log(Level.WARNING, sb.toString(), e);
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public Object getValueAt(int row, int col) {
 		// Rows that are neither ChangeLog nor EventLog return null for every column, and
-		// packWidths measures those cells as empty text.
+		// packWidths measures those cells as empty text. Such a row is reported once per row
+		// type, so a wrong list handed to setData shows up in the log.
+		Object rowObject = data.get(row);
+		if (!(rowObject instanceof ChangeLog) && !(rowObject instanceof EventLog)) {
+			String type = rowObject == null ? "null" : rowObject.getClass().getName();
+			reportOnce("row-type-" + type, Level.WARNING, "Row " + row + " of the change log table is of type " + type + ", which is neither ChangeLog nor EventLog; its cells show no text", null);
+		}
 		if (data.get(row) instanceof ChangeLog) {
 			ChangeLog d = (ChangeLog)data.get(row);		
 			switch (col) {
@@ -121,8 +172,14 @@
 				case 2:
 					if (d.getUnitType() != null) {					
 						// The stored index is mapped to a unit class and then to that class's
-						// display name; a null index gives empty text.
-						return UnitClassesMetadata.getUnitTypeName(UnitClassesMetadata.getUnitClassByIndex(d.getUnitType()));
+						// display name; a null index gives empty text. A failure is reported once
+						// per index and rethrown.
+						try {
+							return UnitClassesMetadata.getUnitTypeName(UnitClassesMetadata.getUnitClassByIndex(d.getUnitType()));
+						} catch (RuntimeException e) {
+							reportOnce("unit-type-" + d.getUnitType(), Level.WARNING, "Cannot resolve unit type " + d.getUnitType() + " of change log row " + row, e);
+							throw e;
+						}
 					} else {
 						return "";
 					}
@@ -133,15 +190,22 @@
 				case 5:
 					return d.getAdminId();
 				case 6:
-					return DateUtil.sdfh.format(d.getActionTime());
+					try {
+						return DateUtil.sdfh.format(d.getActionTime());
+					} catch (RuntimeException e) {
+						reportOnce("action-time-" + row, Level.WARNING, "Cannot format action time " + d.getActionTime() + " of change log row " + row, e);
+						throw e;
+					}
 				default:
 					return null;
 			}			
 		} else if (data.get(row) instanceof EventLog) {
 			EventLog d = (EventLog)data.get(row);
 			// The unit is looked up again each time a cell is read. When the lookup returns null,
-			// columns 2 to 4 show empty text.
+			// columns 2 to 4 show empty text and the unit id is reported once.
 			BaseUnit unit = ApplicationManager.getUnit(d.getUnitId());
+			if (unit == null)
+				reportOnce("unit-" + d.getUnitId(), Level.FINE, "Event log row " + row + " refers to unit " + d.getUnitId() + ", which is not known; its unit columns show empty text", null);
 			switch (col) {
 				case 0:
 					return "Change";							
@@ -166,6 +230,9 @@
 						} else  if (unit.getClass() == SnmpUnit.class) {
 							return "SNMP Check";
 						}
+						// No exact class matched, so the column stays empty; the class is reported
+						// once so that a unit type without a label can be spotted.
+						reportOnce("unit-class-" + unit.getClass().getName(), Level.INFO, "Unit class " + unit.getClass().getName() + " of unit " + unit.getName() + " has no unit type text in the change log table", null);
 					}
 					return "";									
 				case 3:
@@ -176,12 +243,31 @@
 					// Event rows always show this fixed text in the Administrator ID column.
 					return "see Event Log";
 				case 6:
-					return DateUtil.sdfh.format(d.getEventTime());
+					try {
+						return DateUtil.sdfh.format(d.getEventTime());
+					} catch (RuntimeException e) {
+						reportOnce("event-time-" + row, Level.WARNING, "Cannot format event time " + d.getEventTime() + " of event log row " + row, e);
+						throw e;
+					}
 				default:
 					return null;				
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * Logs message at level the first time key is seen since the last setData, so problems found
+	 * while reading cells are not repeated on every repaint. thrown may be null.
+	 */
+	private void reportOnce(String key, Level level, String message, Throwable thrown) {
+		if (!LOG.isLoggable(level))
+			return;
+		synchronized (reported) {
+			if (!reported.add(key))
+				return;
+		}
+		LOG.log(level, message, thrown);
 	}
 	
 	public int getColumnWidth(int col) {
